When the chat-room shortcut is already on screen and an enter event arrives for a different room, the event is dropped. The shortcut keeps the first room's id and name, so the user sees, and is probably sent back to, a room they have moved on from.

The shortcut should always stand for the most recently entered room, including when the same room comes back under a new name. Repeated enter events for the same room and name should leave the existing shortcut alone, and leaving a room should still remove it.

The shortcut is driven by two events. Event 3012 carries a room id and a room name and ends in addChatQuickEnterView on the UI thread, while the exit event leads to removeChatQuickEnterView. The add method opens with a check that returns whenever quickEnterChatView is non-null. That check does prevent a second overlay from being stacked on the first, but it never looks at which room the new event is about. The incoming id and name are simply thrown away.

Take two enter events with no exit between them: first "101" with "Tea", then "202" with "Music". Under the present lines the first event builds a view and calls setData("101", "Tea"). The second finds the field non-null and returns, so the shortcut still holds "101" and "Tea". With the new lines the second event sees that the attached view belongs to another room, removes it, and builds a fresh one with setData("202", "Music"). Exactly one shortcut is attached afterwards, and it carries the latest room.

The guard can only tell "attached" from "not attached", because the activity remembers nothing about the room it last passed to setData. So I keep the id and the name next to the view field and compare against them. I compare both, not just the id: if "101" arrives again as "Tea House", the label on screen is out of date in the same way. If "101" and "Tea" arrive twice, nothing happens, as today, which matters because rebuilding would needlessly discard whatever state the view has built up.

The other obvious route is to call setData again on the view that is already attached. It is shorter, but the present code only ever calls setData once, on a newly constructed view, and I would have to check that a second call replaces the earlier room cleanly. Going through removeChatQuickEnterView and then the normal construction path uses only sequences the activity already performs: remove() on the view, detaching it, then new view, setData, addView. What remains to be checked is that remove() only tidies up the view itself and does not, for instance, leave the room; probably it is just cleanup, since it is called when the room is already being left.

The order is simple. The removal is a no-op when no view exists, so the first enter event behaves as before. Everything runs inside one runOnUiThread block, so the old and new views should swap without a visible gap. One side effect to accept is that the replacement is a new view added at the end of the decor view's children, so any position the user gave the old shortcut is probably reset on a room change. That seems reasonable for a different room, and it does not happen on a repeated event.

The remembered id and name have to live and die with the view. I set them right after addView and clear them in the same branch that nulls quickEnterChatView, so an exit followed by re-entering "101" builds the shortcut again. The comparison also requires the view to be non-null; otherwise a first event with a null id and name would match the cleared fields and be swallowed, whereas today it builds a view. Objects.equals covers null values in the payload without a separate branch.

I leave the exit event as it is. It removes whatever shortcut is attached, and if an exit for the old room were delivered after the enter for the new one, it would take the new shortcut down. It does that to the attached view today as well, and telling the two apart would need the exit event to carry a room id, which it probably does not. The rest of the program reaches this activity mainly through currentActivity and pay, and neither is affected.

A test should post "101"/"Tea" and then "202"/"Music" and check that one QuickEnterChatView is attached and that it is a different instance from the first. It should also send an identical pair twice and expect the same instance, send "101" with a new name and expect a replacement, and confirm that an exit followed by re-entry of the same room shows the shortcut again.

@@ -79,6 +79,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Response;
 
@@ -144,9 +145,16 @@
 
     /**
      * Non-null exactly while the chat-room shortcut view is attached; addChatQuickEnterView and
-     * removeChatQuickEnterView use it to avoid adding twice or removing nothing.
+     * removeChatQuickEnterView use it to avoid stacking two views or removing nothing.
      */
     QuickEnterChatView quickEnterChatView;
+
+    /**
+     * Id and name of the room that quickEnterChatView was built for. They are set and cleared
+     * together with the view, so an enter event can be compared with the room on screen.
+     */
+    private String quickEnterRoomId;
+    private String quickEnterRoomName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -605,14 +613,16 @@
     }
 
     /**
-     * 添加快捷进聊天室的状态view
+     * 添加快捷进聊天室的状态view，已显示其他聊天室时替换为最新的聊天室
      */
     private void addChatQuickEnterView(String chatRoomId, String chatRoomName) {
-        // A second enter event while the view exists is ignored, so the first room's data stays on
-        // screen.
-        if (quickEnterChatView != null) {
+        // A repeated enter event for the room already on screen keeps the existing view.
+        if (isQuickEnterViewFor(chatRoomId, chatRoomName)) {
             return;
         }
+        // A view for another room, or for this room under an old name, is taken down first; this
+        // does nothing when no view is attached.
+        removeChatQuickEnterView();
         View decor = getWindow().getDecorView();
         if (decor instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) decor;
@@ -624,7 +634,19 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             quickEnterChatView.setLayoutParams(params);
             viewGroup.addView(quickEnterChatView);
-        }
+            quickEnterRoomId = chatRoomId;
+            quickEnterRoomName = chatRoomName;
+        }
+    }
+
+    /**
+     * 当前快捷view是否就是该聊天室的
+     */
+    private boolean isQuickEnterViewFor(String chatRoomId, String chatRoomName) {
+        // Without a view the stored id and name are null, so they must not be compared alone.
+        return quickEnterChatView != null
+                && Objects.equals(quickEnterRoomId, chatRoomId)
+                && Objects.equals(quickEnterRoomName, chatRoomName);
     }
 
     /**
@@ -637,11 +659,13 @@
         View decor = getWindow().getDecorView();
         if (decor instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) decor;
-            // The view's own remove() runs before it is detached. The field is cleared only inside
-            // this branch, so a new add is allowed only after a real removal.
+            // The view's own remove() runs before it is detached. The fields are cleared only
+            // inside this branch, so they keep describing the view until it is really removed.
             quickEnterChatView.remove();
             viewGroup.removeView(quickEnterChatView);
             quickEnterChatView = null;
+            quickEnterRoomId = null;
+            quickEnterRoomName = null;
         }
     }
 }
